The settings tests use a navigation recorder to check which screen a row opens, but they only read one recorded entry: either the first or the latest. That means a row that navigates twice still passes, and so does one that fires an extra, unrelated navigation before or after its own. A feedback screen that navigates when it receives picked files, or when a photo is removed, also goes unnoticed. Each recorded check should fail unless the tap produced exactly the one expected navigation. Steps that should not navigate at all should be shown to record nothing.

Recorder subclasses NavController and overrides navigate(int, Bundle). Each call appends the id to ids and overwrites args. The tests then assert on a single element. In eachRowOpensItsScreen the check is ids.get(ids.size() - 1), the latest call. In the break-in test and the first feedback test it is ids.get(0), the first call. Neither form looks at how many calls there were. So a screen that navigates more than the user asked for passes as long as the element being read happens to hold the right id.

Take the password row in eachRowOpensItsScreen. Suppose its listener fires action_settings_to_changePassword2 twice, for example because a click handler is attached twice. The recorder then holds two copies of that action. The last element is still that action, so the assertion passes. Under the new check, the count since the previous check is two where one is expected, so the test fails and the message lists both ids.

The same holds for the show-intruders row. If it fires action_breakinSetting_to_breakInAlerts and then anything else, ids.get(0) is still the right action and the test stays green. The feedback add tile has the same weakness with gallerySelectorActivity.

I want one place that knows what "exactly one navigation, to this id" means, rather than repeating a size check next to every lookup. So Recorder gains a small method. It remembers how many calls have already been checked and asserts that exactly one new call arrived. It then asserts that this call was the expected id and advances its mark. eachRowOpensItsScreen clicks four rows on the same recorder, so the mark is what lets each row be judged on its own calls and not on the running total.

Another option was to clear ids after each row. But ids and args are read directly elsewhere, for example recorder.args.getString("folder_type") right after the add-tile check. The emptiness check in the nine-image test also reads ids directly. Moving a mark keeps that history intact and leaves every direct reading meaning what it means today.

The assertion message prints the calls since the last check, taken with ids.subList(checked, ids.size()). A failure then shows what was fired and not only a count. The method uses the statically imported assertEquals that the test class already relies on. Recorder is a static nested class, so the static imports reach it.

Two steps in the feedback tests should produce no navigation, and today nothing says so. The first is delivering the picked files through the fragment result. After the add-tile check exactly one call has been recorded, so the count must still be one after pick(2). The second is the close button in the nine-image test. That test already asserts that the tap at the limit records nothing. After the close button brings the selection to eight, ids must still be empty.

Some behaviour is deliberately unchanged. The graph lookups that resolve each action's destination stay as they are, and so does the comment that the controller is still on Settings. The Recorder field comments stay true: ids keeps its call order and args still holds the latest bundle. In the nine-image test the existing isEmpty check already covers the toast case, so I only extend it past the removal. What these tests now pin down is that each recorded tap fires exactly one navigation to its own id. They also pin down that receiving picked files and removing a photo fire no navigation at all.

@@ -89,6 +89,20 @@
          * Bundle of the most recent call; each call overwrites it.
          */
         Bundle args;
+        /**
+         * How many entries of ids have already been checked by expectOne.
+         */
+        int checked;
+
+        /**
+         * Fails unless exactly one navigation, to resId, was recorded since the previous call, so
+         * a tap that fires nothing, fires twice or fires another id alongside is caught.
+         */
+        void expectOne(int resId) {
+            assertEquals("navigations since the last check: " + ids.subList(checked, ids.size()), checked + 1, ids.size());
+            assertEquals(resId, (int) ids.get(checked));
+            checked = ids.size();
+        }
 
         Recorder(Context context) {
             super(context);
@@ -276,8 +290,8 @@
         Recorder recorder = record(settings);
         for (int[] row : others) {
             click(settings.requireView().findViewById(row[0]));
-            // The most recent recorded id must be the action this row fired.
-            assertEquals(row[1], (int) recorder.ids.get(recorder.ids.size() - 1));
+            // The row must fire its own action, once, and nothing else.
+            recorder.expectOne(row[1]);
             // The recorder stopped navigation, so the controller is still on Settings and can
             // resolve the action to its target screen.
             assertEquals(row[2], nav.getCurrentDestination().getAction(row[1]).getDestinationId());
@@ -345,7 +359,7 @@
         // Set after the screen is shown, so only the show-intruders navigation is recorded.
         Recorder recorder = record(screen);
         click(screen.showIntrudersLayout);
-        assertEquals(R.id.action_breakinSetting_to_breakInAlerts, (int) recorder.ids.get(0));
+        recorder.expectOne(R.id.action_breakinSetting_to_breakInAlerts);
         assertEquals(R.id.breakInAlerts, nav.getCurrentDestination().getAction(R.id.action_breakinSetting_to_breakInAlerts).getDestinationId());
 
         // Reopened, the picker sits on the saved 3, and 1 can be picked again.
@@ -436,10 +450,12 @@
         Recorder recorder = record(compose);
         // Position 0 is the add tile; tapping it goes to the gallery selector asking for images.
         click(compose.photoList.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(R.id.gallerySelectorActivity, (int) recorder.ids.get(0));
+        recorder.expectOne(R.id.gallerySelectorActivity);
         assertEquals("IMAGE", recorder.args.getString("folder_type"));
 
         List<File> files = pick(2);
+        // Receiving the picked files navigates nowhere, so the add tile's call stays the only one.
+        assertEquals(1, recorder.ids.size());
         // Two picked files plus the add tile make three items.
         assertEquals(3, compose.photoList.getAdapter().getItemCount());
         // The stored "fcm" token is read into the mail body at submit.
@@ -500,6 +516,8 @@
         // The close button on a photo removes it, bringing the selection back to eight.
         click(((FeedBackCompose.PhotoViewHolder) compose.photoList.findViewHolderForAdapterPosition(8)).closeButton);
         assertEquals(8, compose.selectedFiles.size());
+        // Removing a photo navigates nowhere either.
+        assertTrue(recorder.ids.isEmpty());
     }
 
     @Test
